For every source frame, the mixer copies all the decoded music waiting in memory, takes a small part from the front and writes the rest back. With music far ahead of the source, that means megabytes moved per frame, even for a frame that needs no music, all while the lock is held and the music decoder cannot hand over its data. Taking music for a frame should cost only what that frame uses, however much is waiting. The mixed result, the limit on how far music may run ahead and the way callers use the mixer must stay the same.

The waiting music sits in a ByteArrayOutputStream, which is good at appending and has no way to drop bytes from its front. What the mixer needs is a queue: decoded music goes in at one end and each source frame takes its share from the other. The mismatch shows in the synchronized part of mixSource, which calls toByteArray for everything stored, copies the first `taken` bytes into musicPart, resets the stream and writes the remainder back.

The cost therefore follows the backlog and not the frame. Suppose 1,048,576 bytes are waiting, which is the value of MAX_MUSIC_AHEAD, and a frame needs 4,096. The present lines copy 1,048,576 bytes out, 4,096 into musicPart and 1,044,480 back, which is 2,097,152 bytes moved and a fresh megabyte array for the collector. If `needed` is zero, the same lines still copy the whole backlog out and write all of it back, to achieve nothing.

All of this happens under the object's lock, and addMusic needs that lock too. The program feeds music through addMusic and source through mixSource, probably from two threads, so a long copy on one side holds up the other. A backlog near the limit is probably ordinary, since decoding music is cheap next to whatever paces the source frames.

The smallest remedy would be to keep the stream and remember a read offset, compacting now and then. ByteArrayOutputStream does not expose its array without a subclass, though, and compaction still moves the whole remainder from time to time. A list of the decoded chunks would avoid moving anything, but a frame's share can straddle several chunks, so taking it needs a loop and a partly consumed head. Lowering MAX_MUSIC_AHEAD would only shrink the waste and would change how the two decoders pace each other.

A ring of bytes fits best. It keeps a start index and a size; putting writes after the last waiting byte, taking reads from start and moves it on, and either one wraps at the end of the array. Each operation is at most two block copies of exactly the bytes concerned. In the example above, the frame moves 4,096 bytes and allocates an array of that length, which it needs anyway because musicPart goes on to the mixer.

I make it a small nested class, MusicRing, and keep the field's name and a size() method, so that anything asking how much music waits reads as before. The ring does no locking of its own. It relies on the mixer's lock, as the stream effectively does now, and its comment says so. The waiting and the notifyAll calls stay in the mixer, after the same steps as today.

The ring cannot have a fixed size. A chunk can be appended while the backlog is already close to the limit, so the content can pass MAX_MUSIC_AHEAD by that chunk. So put checks the free space and, when the chunk does not fit, moves the content into an array of at least double the length, or of the length required if that is more. Growth copies the backlog, but doubling makes it rare. The ring starts at 65,536 bytes, which is more than an empty stream takes, but small beside the limit.

Wrapping deserves a worked case. Say the array is 65,536 long, start is 61,440 and 6,000 bytes wait. Taking 5,000 copies 4,096 from the tail of the array and 904 from its beginning, leaving start at 904 and 1,000 bytes waiting. If a chunk of 60,000 arrives instead of that take, only 59,536 bytes are free, so the ring grows to 131,072, the 6,000 bytes land in order at index 0, and the chunk follows from index 6,000. The stream would give the same bytes in the same order in both cases.

Short music must behave as it does now. The present lines take the smaller of `needed` and what is stored, so a frame near the music's end gets a shorter musicPart, possibly an empty one. take applies the same minimum and returns an array of exactly that length. A zero count is harmless in both directions, including on a completely full ring, where the write position equals start and nothing is written.

Reading straight from the ByteBuffer into the ring also removes the temporary array in addMusic. The buffer's position still advances by `size`, as the caller would expect. One small difference exists only for a wrong call: if `size` exceeds what remains in the buffer, a BufferUnderflowException still comes out, but when the chunk wraps, the first piece may already have been consumed from the buffer. The ring's own size is raised only after both reads, so its content stays consistent.

Two things I leave alone on purpose. The ring never gives memory back while the mixer lives, which matches the stream, since reset keeps its array as well. The pacing limit keeps its value, because this is about the cost of holding music and not about how much of it to hold.

A test should feed a recognisable byte sequence in uneven chunks, take it in uneven parts so that both reads and writes cross the end of the array several times, and check that the parts joined together equal the input. It should also force growth while start is not zero, ask for more than is stored, and ask for nothing. These pin down order and length, which is all the mixer depends on; a timing check would be fragile and is not worth having.

@@ -2,7 +2,6 @@
 
 import com.qiniu.pili.droid.shortvideo.transcoder.audio.AudioMixer;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +16,7 @@
      */
     public static final int ERROR_MIX = 1;
     static final int MAX_MUSIC_AHEAD = 1 << 20;
+    static final int INITIAL_MUSIC_CAPACITY = 1 << 16;
 
     public interface MixerListener {
         void onMixError(int errorCode);
@@ -27,7 +27,7 @@
     }
 
     final MixerListener listener;
-    final ByteArrayOutputStream music = new ByteArrayOutputStream();
+    final MusicRing music = new MusicRing();
     boolean musicEnded;
     boolean canceled;
 
@@ -43,9 +43,7 @@
                 return;
             }
         }
-        byte[] bytes = new byte[size];
-        buffer.get(bytes, 0, size);
-        music.write(bytes, 0, size);
+        music.put(buffer, size);
         notifyAll();
     }
 
@@ -77,12 +75,7 @@
                     return;
                 }
             }
-            byte[] all = music.toByteArray();
-            int taken = Math.min(needed, all.length);
-            musicPart = new byte[taken];
-            System.arraycopy(all, 0, musicPart, 0, taken);
-            music.reset();
-            music.write(all, taken, all.length - taken);
+            musicPart = music.take(needed);
             notifyAll();
         }
         if (mixer == null) {
@@ -106,4 +99,53 @@
         }
         listener.onMixFinished();
     }
+
+    /**
+     * The music that waits for its source, oldest first, in a ring that grows when a chunk does
+     * not fit: putting and taking move only the bytes concerned. Guarded by the mixer's lock.
+     */
+    static final class MusicRing {
+        private byte[] bytes = new byte[INITIAL_MUSIC_CAPACITY];
+        private int start;
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void put(ByteBuffer buffer, int count) {
+            if (count > bytes.length - size) {
+                grow(size + count);
+            }
+            int end = (start + size) % bytes.length;
+            int first = Math.min(count, bytes.length - end);
+            buffer.get(bytes, end, first);
+            buffer.get(bytes, 0, count - first);
+            size += count;
+        }
+
+        /**
+         * Removes and returns the oldest count bytes, or all of them if there are fewer.
+         */
+        byte[] take(int count) {
+            byte[] taken = new byte[Math.min(count, size)];
+            copyTo(taken, taken.length);
+            start = (start + taken.length) % bytes.length;
+            size -= taken.length;
+            return taken;
+        }
+
+        private void grow(int needed) {
+            byte[] grown = new byte[Math.max(needed, bytes.length * 2)];
+            copyTo(grown, size);
+            bytes = grown;
+            start = 0;
+        }
+
+        private void copyTo(byte[] target, int count) {
+            int first = Math.min(count, bytes.length - start);
+            System.arraycopy(bytes, start, target, 0, first);
+            System.arraycopy(bytes, 0, target, first, count - first);
+        }
+    }
 }
